The file's opening comment says update sends a single problem so that summary and description changes can be traced, but no test checks this. A regression where update keeps the old two-problem text, or builds the summary from stale values, would pass unnoticed. Add coverage that shows the issue text is rebuilt from the problem list that update passes, including a second update with a different list.

Today the update helper always passes "Packet loss is high" as the problem list. It keeps the other alarm values from ALARM. The update tests check only what changes around the text. updateSendsNewPriorityWithAdditionalFields looks at the mapped priority, the re-read environment setting and the status. normalResolvesThroughConfiguredTransition looks at the status, the resolution and the priority. Neither reads summary or description after update, so the tracing promised in the class comment never happens. The only summary and description checks are in createStoresMappedPriorityFormattedTextAndExtraFields, and they cover create alone.

I want a test that creates with the two-problem text and then updates to Major. It should read back the stored fields. The summary from create is "Critical alarm on web01:80: Packet loss is high,Delay is high". After the update it should be "Major alarm on web01:80: Packet loss is high", following the same pattern with the new priority and the new problem list. The description should contain "1. Packet loss is high. \\\\", where the Java literal is two backslashes as in the create test. It must no longer mention "Delay is high". That last assertFalse is the important part, because a stale description would still pass a plain contains check.

One update with a list that only shrinks does not show that the numbering is rebuilt from the new input. So the test runs a second update with the two problems in reverse order, "Delay is high,Packet loss is high". It then expects the summary "Major alarm on web01:80: Delay is high,Packet loss is high" and a description containing "1. Delay is high. \\\\2. Packet loss is high. \\\\". A description that only appends to the old text, or keeps the old numbering, fails this check.

To pass a different list, the update helper needs the problem list as a parameter. I could copy the whole run call into the new test, but then the argument order would live in two places. Instead I add a three-argument update that takes the problem list. The existing two-argument update delegates to it with "Packet loss is high". The three existing callers keep exactly the arguments they pass today, so their behaviour does not change. The comment about swapping in a single problem now belongs on the two-argument form, and I reword it so it stays true there.

Edge cases: the first update uses default credentials and the unchanged INI, so "true" is the expected answer, as in the other update tests. Both updates use Major, so the status stays Open. I do not re-check the status here because that is already pinned elsewhere. The test depends on the stub storing the summary and description sent on update, which the class comment implies it does. If the stub ignored them, the first summary check would already fail and show the gap clearly.

@@ -39,9 +39,14 @@
 	}
 
 	private static String update(String key, String priority) throws Exception {
-		// update swaps the problem list for a single problem. The other alarm values stay the
-		// same.
-		return run("update", key, priority, "Zone1", "WebShop", ALARM[0], ALARM[1], ALARM[2], "Packet loss is high", ALARM[4], ALARM[5], ALARM[6]);
+		// By default update swaps the problem list for a single problem. The other alarm values
+		// stay the same.
+		return update(key, priority, "Packet loss is high");
+	}
+
+	private static String update(String key, String priority, String problems) throws Exception {
+		// problems takes the place of ALARM[3]. All other alarm values are passed unchanged.
+		return run("update", key, priority, "Zone1", "WebShop", ALARM[0], ALARM[1], ALARM[2], problems, ALARM[4], ALARM[5], ALARM[6]);
 	}
 
 	@Test
@@ -70,6 +75,23 @@
 		assertEquals("staging", fields.get("environment").getAsString());
 		// A non-Normal priority changes only the priority, so the status stays Open.
 		assertEquals("Open", record("jira", key).get("status").getAsString());
+	}
+
+	@Test
+	void updateRebuildsSummaryAndDescriptionFromTheNewProblemList() throws Exception {
+		String key = create("Critical");
+		assertEquals("true", update(key, "Major"));
+		JsonObject fields = record("jira", key).getAsJsonObject("fields");
+		assertEquals("Major alarm on web01:80: Packet loss is high", fields.get("summary").getAsString());
+		String description = fields.get("description").getAsString();
+		assertTrue(description.contains("1. Packet loss is high. \\\\"));
+		// The second problem from create must be gone, not kept from the old text.
+		assertFalse(description.contains("Delay is high"));
+		// A reordered list must be renumbered from scratch.
+		assertEquals("true", update(key, "Major", "Delay is high,Packet loss is high"));
+		fields = record("jira", key).getAsJsonObject("fields");
+		assertEquals("Major alarm on web01:80: Delay is high,Packet loss is high", fields.get("summary").getAsString());
+		assertTrue(fields.get("description").getAsString().contains("1. Delay is high. \\\\2. Packet loss is high. \\\\"));
 	}
 
 	@Test
